When a calendar-events dialog closes and ads are on, the ad area comes back at full opacity in a single step. That is an abrupt jump right after the dialog itself has gone, and code that sets up the dismiss listener cannot ask for anything gentler.

Let whoever creates the listener choose, per listener, how long the ad area takes to fade in, for both calendar dialog kinds. Without that choice the area must appear at once, exactly as today. An ad area that is already on screen must not blink, and the conditions for showing it must not change.

Today the listener is built from two things, a kind and a target. For kinds 0 and 1, once the ad status is YES and the binding and its adContainer are there, the only thing that happens is setVisibility(0) on the container. A hidden container therefore goes from nothing to fully opaque in one step. Nothing in the constructor lets the code that sets up the dialog say it would like a softer return, so the choice has to become part of what the listener carries.

I want this to be a duration and not a boolean. A boolean would force me to pick one fade length inside the listener, and a second dialog wanting a slower or quicker fade would need another change. A long in milliseconds also has a natural off value: zero means no fade. The existing two-argument constructor stays and delegates with 0L, so every present construction compiles and gets an immediate show. DialogDismissListener holds one of these listeners and forwards to its onDismiss, so it needs no change either; it gets a fade if it is handed a listener that asks for one.

Another route would be to add new kind numbers for fading variants. I do not like that: the kind says what the target is and which branch handles it, and the fade is independent of both. It would also mean two more near-identical branches. The two branches already do the same thing to their container, so I put the showing itself in one private method that takes the View, and both branches call it. The ad status, binding and container checks stay in the branches untouched, because the question here is how the container appears, not whether it does.

For the fade I use the view's own property animator: alpha goes to zero first, then visibility goes to visible, then alpha animates to one over the requested time. The order matters for readability more than for drawing, since all of it happens in one call on the UI thread, but setting alpha first makes it obvious that no opaque frame can slip in. The space the container takes is still claimed at once if it was GONE; only its content fades. Animating the height would be a larger job and would depend on the layout around it, which I would have to check first.

The edge case that matters is a container that is already visible when the dialog closes. Dropping its alpha to zero would make it vanish and fade back, which is a blink where today nothing changes. So the method takes the immediate path whenever the container is already visible, and setVisibility(0) is then harmless. The same check protects a fade in progress: a second dismiss during it finds the container visible and leaves the animation to finish. Negative durations also take the immediate path, because the animator rejects them with an exception and a dismiss callback is a poor place to throw.

Take a container that is GONE with alpha 1, ad status YES and kind 0. Under the present lines it becomes VISIBLE with alpha 1 straight away. Under the new ones the two-argument constructor gives exactly that, while a duration of 200 leaves it VISIBLE with alpha 0 when onDismiss returns, and alpha then rises to 1 over 200 milliseconds. If the same container is already VISIBLE, the duration of 200 has no effect and alpha stays 1.

If something hides the container again midway through a fade, the animator still carries alpha to one, so it is not left half transparent. A later fading show starts from zero again, and asking the animator for alpha replaces any alpha animation still running. I always end at one and do not restore the earlier alpha, since the value read midway could be a partial one. This assumes the container is normally fully opaque, which is probably so but worth a look in the layout.

Tests should pin both kinds with the two-argument constructor showing the container at alpha 1, both kinds with a positive duration starting at alpha 0 and ending at 1, an already visible container keeping its alpha, and a negative duration showing at once. One more should confirm that a positive duration leaves the container alone when the ad status is not YES. The kinds that target a SettingsViewModel ignore the duration, and the field comment should say so.

@@ -23,10 +23,22 @@
      * SettingsViewModel otherwise.
      */
     public final Object target;
+    /**
+     * How long the ad container takes to fade in, in milliseconds. Zero or less shows it at once.
+     * Only kinds 0 and 1 use it.
+     */
+    public final long fadeInMillis;
 
+    /** Creates a listener that shows the ad container at once, without a fade. */
     public CalendarDismissListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /** Creates a listener that fades the ad container in over the given time. */
+    public CalendarDismissListener(int i, Object obj, long fadeInMillis) {
         this.kind = i;
         this.target = obj;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -42,8 +54,7 @@
                 if (activity.getViewModel().adStatus == AdStatus.YES && (calendarEventsBinding = activity.binding) != null) {
                     View view = calendarEventsBinding.adContainer;
                     if (view != null) {
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
+                        showAdContainer(view);
                         return;
                     }
                     return;
@@ -57,7 +68,7 @@
                 if (activity2.getViewModel().adStatus == AdStatus.YES && (calendarEventsBinding = activity2.binding) != null) {
                     View view2 = calendarEventsBinding.adContainer;
                     if (view2 != null) {
-                        view2.setVisibility(0);
+                        showAdContainer(view2);
                         return;
                     }
                     return;
@@ -68,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Makes the ad container visible, fading it in when a duration was given. A container that is
+     * already visible is never faded, so it does not blink and a running fade is not restarted.
+     */
+    private void showAdContainer(View container) {
+        if (this.fadeInMillis <= 0 || container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Start fully transparent so that the container is not drawn opaque before the fade.
+        container.setAlpha(0.0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+    }
 }
